The bottom bar of the Quran verse screen depends on a complete set of localized strings, but it only notices a gap when no strings are loaded or when the word-by-word label is absent. If any other label it reads is missing, filling the bar fails partway and the verse screen goes down with it. A gap in any of the bar's labels should cause the strings to be initialized again. If a label is still missing afterwards, its item should keep its icon and tap action with empty text, and the log should say which labels are missing.

`loadBottom` decides at the top whether the localized strings need initializing. It calls `Utils.initLocalizedString` in two cases: when `Constants.localizedString` is null, and when the loaded set has a null `withWordByWordQuran`. That second case shows that a loaded set can be incomplete. However, it uses one label as a stand-in for all of them, and the bar also reads `tafsir`, `withoutWordByWordQuran`, `search`, `playAudio`, `auto_scroll` and `details`.

The gap matters because of how the labels are consumed. `setBottomItem` declares `viewText` as a non-null `String`, and `wordWordQuranText` is a non-null `String` as well. `Constants.localizedString` is compared with null and then dereferenced without a safe call, so it is a platform type, and its fields are probably platform types too. The compiler therefore accepts `localizedString1.auto_scroll` as an argument, and a null value only shows up at runtime as a `NullPointerException` at the call.

Take a set where `withWordByWordQuran` is "Word by word" and `auto_scroll` is null. Under the present lines neither condition holds, so nothing is initialized. The audio item is configured, then the auto scroll call throws, and the `layoutMore` item is never reached. With the new check, `missingBottomLabels()` returns a set holding only `auto_scroll`, so the strings are initialized first. If that supplies the label, the bar looks complete.

Initialization may not supply it, because a language can simply lack the text. In that case the second call to `missingBottomLabels()` still returns `auto_scroll`, the log reads "localizedString labels missing: [auto_scroll]", and `tvAutoScroll` gets an empty string. The item still receives its tint, its ripple and its click listener, and the `layoutMore` item after it is configured as usual.

The other extreme is a `Constants.localizedString` that is null and stays null after initialization. I do not know that `initLocalizedString` can leave it that way, and that still has to be checked. The present code would fail at the first `Log.e`, which reads `Constants.localizedString.language` directly. With safe calls in the two log statements and at each label, that line logs "localizedString.language: null", all seven label names are reported as missing, and every item is set up with empty text.

I considered extending the existing condition with six more null comparisons. That would trigger initialization, but it would not say which label is absent, and the same list would have to be repeated for the message. Mapping each label name to its value gives both answers from one place. The cost is that a label added to the bar later has to be added to the map too, so the comment on the function says so. Forgetting it would only lose the early initialization and the message, since `setBottomItem` accepts null anyway.

Another possibility is to hide an item that has no label. I reject it because the action behind the item still works, and the icon is enough for many users to recognise it. Removing audio playback or the details entry because of a translation gap would be a worse result than an item without text. A hard-coded English label is no better, since it would put a second source of texts next to the localized strings and show the wrong language without any hint of why.

For a missing label I assign an empty string instead of skipping the assignment. `loadBottom` can probably run more than once on the same binding, for example after the word-by-word setting changes, and a skipped assignment would leave the previous text on screen. For the word-by-word item that would be misleading: the icon would switch to `ic_word_by_word_off` while the old label still offered to turn the feature on. I also leave the visibility of the text view alone, so it stays in the layout like those of its neighbours.

Blank labels count as missing in the check. An empty or whitespace-only text gives the user as little as a null one, and another initialization is the only remedy this code has. This widens the trigger slightly: a blank `withWordByWordQuran` passes the present condition and will now cause initialization. The check also covers both word-by-word labels, whichever one the current state displays, so a gap in the label for the other state is noticed before the user switches to it.

There is a cost when a label is permanently absent. The strings are then initialized on every call to `loadBottom`, and the missing names are logged each time. The present code already behaves this way for a permanently null `withWordByWordQuran`, so I accept it instead of keeping a flag that remembers a failed attempt. Such a flag would have to be reset when the language changes, and this function only logs the language without keeping track of it.

For a complete set nothing changes for the caller. `missingBottomLabels()` returns an empty set, `initLocalizedString` is not called, no additional message is logged, and each item receives the same label and handler as before. The signature of `loadBottom` stays as it is, and both `setBottomItem`, whose parameter becomes nullable, and the new function are private, so no other file has to adapt.

A test should first pin down the complete set: no initialization, and the expected text in each view. It should then null one label at a time, including `withoutWordByWordQuran`, and verify that initialization is requested. With a gap that initialization does not close, it should verify that the affected text view is empty, that its click still reaches the handler, and that the items after it are configured. A blank label and a second call on the same binding, where the first had a label and the second does not, complete the cases.

@@ -4,7 +4,8 @@
  * background and click handler through setBottomItem. The word-by-word item reflects the current
  * state: when the words database exists and the saved preference is on, it offers to turn the
  * feature off. Handlers come from BottomClickedParams, so this code only sets up views and never
- * acts on a tap itself.
+ * acts on a tap itself. An item whose label is missing even after the strings were initialized
+ * again keeps its icon and handler and shows no text.
  */
 package com.dorrovia.tos.quran
 
@@ -25,17 +26,19 @@
     bottomHelperParams: BottomHelperParams,
     bottomClickedParams: BottomClickedParams
 ) {
-    // Strings are initialized when none are loaded and also when withWordByWordQuran is null, so
-    // the labels read below are filled in.
-    if (Constants.localizedString != null) {
-        if (Constants.localizedString?.withWordByWordQuran == null)
-            Utils.initLocalizedString(bottomHelperParams.context)
-    } else {
+    // Strings are initialized when none are loaded and also when the loaded ones lack any of the
+    // labels read below.
+    if (missingBottomLabels().isNotEmpty())
         Utils.initLocalizedString(bottomHelperParams.context)
-    }
 
-    Log.e("DREG_ERR", "localizedString.language: ${Constants.localizedString.language}")
-    Log.e("DREG_ERR", "localizedString.goToVerse: ${Constants.localizedString.goToVerse}")
+    // Initializing does not have to close every gap, so what is still missing is reported and the
+    // items concerned are shown without text.
+    val missingLabels = missingBottomLabels()
+    if (missingLabels.isNotEmpty())
+        Log.e("DREG_ERR", "localizedString labels missing: $missingLabels")
+
+    Log.e("DREG_ERR", "localizedString.language: ${Constants.localizedString?.language}")
+    Log.e("DREG_ERR", "localizedString.goToVerse: ${Constants.localizedString?.goToVerse}")
 
     quranBottomBar.run {
         val localizedString1 = Constants.localizedString
@@ -44,7 +47,7 @@
         quranBottomBar.run {
             bottomHelperParams.setBottomItem(
                 layoutTafsir, ivTafsir, tvTafsir,
-                localizedString1.tafsir, bottomClickedParams.onTafsirClicked
+                localizedString1?.tafsir, bottomClickedParams.onTafsirClicked
             )
 
             // Only one of word-by-word and search is visible, word-by-word when Indo-Pak is
@@ -57,7 +60,7 @@
                 layoutSearch.visibility = View.VISIBLE
             }
 
-            val wordWordQuranText: String
+            val wordWordQuranText: String?
                 // Both conditions must hold: with the preference true but words.db missing, the
                 // item shows the "with" label and normal icon, offering to turn the feature on.
                 if (File(TRANSLATION_DB_FOLDER, "words.db").exists()
@@ -67,10 +70,10 @@
                         false
                     )
                 ) {
-                    wordWordQuranText = localizedString1.withoutWordByWordQuran
+                    wordWordQuranText = localizedString1?.withoutWordByWordQuran
                     ivWordByWord.setImageResource(R.drawable.ic_word_by_word_off)
                 } else {
-                    wordWordQuranText = localizedString1.withWordByWordQuran
+                    wordWordQuranText = localizedString1?.withWordByWordQuran
                     ivWordByWord.setImageResource(R.drawable.ic_word_by_word)
                 }
 
@@ -81,22 +84,22 @@
 
             bottomHelperParams.setBottomItem(
                 layoutSearch, ivSearch, tvSearch,
-                localizedString1.search, bottomClickedParams.onSearchClicked
+                localizedString1?.search, bottomClickedParams.onSearchClicked
             )
 
             bottomHelperParams.setBottomItem(
                 layoutPlay, ivPlay, tvPlay,
-                localizedString1.playAudio, bottomClickedParams.onAudioClicked
+                localizedString1?.playAudio, bottomClickedParams.onAudioClicked
             )
 
             bottomHelperParams.setBottomItem(
                 layoutAutoScroll, ivAutoScroll, tvAutoScroll,
-                localizedString1.auto_scroll, bottomClickedParams.onAutoScrollClicked
+                localizedString1?.auto_scroll, bottomClickedParams.onAutoScrollClicked
             )
 
             bottomHelperParams.setBottomItem(
                 layoutMore, ivMore, tvMore,
-                localizedString1.details, bottomClickedParams.onMoreClicked
+                localizedString1?.details, bottomClickedParams.onMoreClicked
             )
 
         }
@@ -104,18 +107,40 @@
 }
 
 /**
+ * Returns the names of the labels that the bar reads but the loaded strings do not provide, either
+ * because they are null or because they are blank. All names are returned when no strings are
+ * loaded. A label that loadBottom starts to read has to be listed here too, otherwise its absence
+ * is neither repaired nor reported.
+ */
+private fun missingBottomLabels(): Set<String> {
+    val strings = Constants.localizedString
+    return mapOf<String, String?>(
+        "tafsir" to strings?.tafsir,
+        "withWordByWordQuran" to strings?.withWordByWordQuran,
+        "withoutWordByWordQuran" to strings?.withoutWordByWordQuran,
+        "search" to strings?.search,
+        "playAudio" to strings?.playAudio,
+        "auto_scroll" to strings?.auto_scroll,
+        "details" to strings?.details
+    ).filterValues { it.isNullOrBlank() }.keys
+}
+
+/**
  * Gives an item the shared look: icon tinted with the colorful title color, text in the title
- * color and a circular ripple from the background to the selected color.
+ * color and a circular ripple from the background to the selected color. A null viewText leaves
+ * the item with its icon only.
  */
 private fun BottomHelperParams.setBottomItem(
         pLayout: LinearLayout,
         pIv: AppCompatImageView,
         pTv: BanglaTextViewQuran,
-        viewText: String,
+        viewText: String?,
         onClicked: (() -> Unit)? = null
     ) {
         pIv.setImageTintColor(colorModel.backgroundColorfulTitleColorInt)
-        pTv.text = viewText
+        // The text is set even when the label is missing, so a label from an earlier call does not
+        // stay on the item.
+        pTv.text = viewText.orEmpty()
         pTv.setTextColor(colorModel.backgroundTitleColorInt)
         pLayout.background = drawableUtils.getAdaptiveRippleDrawableCircular(
             colorModel.backgroundColorInt,
